The test phone can only cut straight across the field. Any other shape, such as stepping in, running along and coming back to the same edge, has to be walked by hand with separate key holds, the opposite key worked out each time, and nothing waiting for the cut to close. When such a walk stalls, every timeout reads "timed out waiting for the game", so a failing test does not say which stretch of the cut went wrong. Tests need a way to draw any cut path and a ready-made notch, and timeouts inside a cut should name the stretch that was not finished.

The helper drives a Qix-like game through its keys, and the only cutting move it offers is across(). That method takes the key that steps from the cursor's edge into the field, holds it until pendingMove turns true, holds it again until pendingMove turns false, and then waits one more tick. The comment on it explains why. pendingMove is set in the middle of the closing frame, before the outline, score and cursor are stored, so the helper waits for that frame to finish. This works for one straight line from one side wall to the other, and nothing else in the helper produces a cut.

Tests want more than that. One of them already builds a cut by hand. It calls along() and in(), works out the outward key with its own ternary on RIGHT and LEFT, and then calls move() leg by leg. Nothing in the helper carries that pattern, so every test that wants a notch or a box repeats the arithmetic and has to know the trick for waiting until the cut closes. The close-wait is the delicate part. A test that holds the last key and checks the field right away reads it in the middle of the closing frame. The pendingMove dance fixes that, but today it lives only inside across(), bound to the in() key.

So I want a general path-drawing entry point. A cut is a list of legs. Each leg but the last is a joystick key and a distance in pixels, and the last leg is a key held until the cut closes. An int varargs of alternating keys and distances, ending on a bare key, fits the style of the helper. Keys are already ints, and call() already uses varargs. Calling cut(in()) is exactly what across() does now, so across() becomes a one-line call to it and keeps its behaviour. A notch is the most common shape that is not a straight line, so it gets its own method. It steps in by depth, runs along the edge by width, and turns straight back out.

I take the close-wait out of across() into a private close(key, what) and keep its comment about pendingMove, since that comment still describes why the wait runs past the flag. The legs before it reuse move(). move() holds the key until the cursor has moved px along the key's axis and then waits one tick, so the next key does not share a frame with a key the game may still see held. That suits consecutive legs well. A turn from RIGHT to DOWN starts only after the frame that could still have seen RIGHT.

The second half of the need is diagnosis. waitFor() fails with "timed out waiting for the game" whatever it was waiting for. With three or four legs per cut, a ball hitting the line on leg two and a cursor that never reaches the far edge look the same. I add a waitFor(what, check) that fails with "timed out waiting for " + what, and keep waitFor(check) as a delegate passing "the game", so every existing wait keeps its current text. hold() and move() get the same kind of labelled variant, each with the old signature delegating with "the game". The labelled move is private, because the label only matters inside a cut and the public move(key, px) stays as it is. cut() labels each leg as "leg n of m of the cut", and the final one as "leg m of m of the cut to close".

I also considered another route. across() could grow parameters, or notch() could chain move() calls directly and end with its own copy of the pendingMove waits. The first makes across() awkward for its current callers. The second duplicates the close logic a second time, which is the thing I want to stop. Having one cut() that both across() and notch() build on keeps a single close path.

The notch needs two directions that the helper cannot give yet. The first is the way back out, which is the opposite of in(). in() cannot simply be called again after the first leg, because it compares cursorX with leftX. Once the cursor has left the edge, it would answer LEFT whatever the side. So notch() reads in() once before anything moves and passes opposite(in) as the last key. opposite() is a small switch over UP, DOWN, LEFT and RIGHT. Those are compile-time int constants, so the switch compiles. It throws on anything else, such as SELECT, rather than guessing. The second direction is which way to run along the edge. I add farther(). It compares cursorY - topY with bottomY - cursorY and returns DOWN when the way down is at least as long, UP otherwise. A notch then heads into the larger stretch of the edge and does not run into the top or bottom wall.

Here is an example. After start and calm, suppose the cursor sits at leftX and topY, and a test calls notch(10, 20). in() gives RIGHT. farther() sees 0 on the way up and bottomY - topY on the way down, so it gives DOWN. opposite(RIGHT) is LEFT. The path is RIGHT, 10, DOWN, 20, LEFT, so legs is 3. The cursor steps 10 px right, then 20 px down, then LEFT is held until pendingMove rises and falls. If the cursor stalls on the DOWN leg, the failure reads "timed out waiting for leg 2 of 3 of the cut". Today the same notch takes three hand-written calls plus hand-written close waits, and the failure says only "the game". With the cursor at rightX and bottomY, the path would instead be LEFT, 10, UP, 20, RIGHT.

The second example is across() itself. Under the present code it holds in() until pendingMove goes up and then down, then waits a tick. Under the new code cut(in()) gets a one-element path. The length is odd, legs is 0 / 2 + 1 = 1, the loop runs no leg, and close() holds the same key with the same two conditions and the same final tick. The only difference a caller can notice is a timeout message, which becomes "timed out waiting for leg 1 of 1 of the cut to close". The task asks for exactly that.

Some edge cases need care. An even-length path, including an empty one, ends on a distance with no closing key, so cut() throws IllegalArgumentException instead of drawing a cut that never closes. A distance of zero or less would make move()'s condition true at once. The key would be tapped and released and the leg would be silently skipped, so cut() rejects it and names the leg. Legs that reach an edge before the last one would close the cut early. close() would then wait for a pendingMove that has already come and gone, and the result is a timeout naming the final leg. I state in cut()'s comment that every leg but the last must stay inside the field, since a closing cut is not reliably visible through a flag that only lasts part of a frame.

Nothing else in the helper has to change. ticks() still uses the unlabelled waitFor(), so its wait keeps reading "the game". The existing tests call move(), hold(), waitFor() and across() with the same signatures and the same results. along() is left alone, so its choice between DOWN and UP stays tied to the cursor sitting on topY. That is what its callers rely on from a corner.

A test of the new helper should pin down a few things. It should call notch() from a fresh corner after calm() and check that lives stays the same, that the state settles back to 97, and that the cursor ends back on leftX or rightX, depending on where it started. It should also check that cut() with an even number of arguments throws before any key is pressed. Together these cover the normal path through all three legs and the guard against a path that could never close.

@@ -168,10 +168,17 @@
       that may still have seen it held, so that the cursor stays where it is read. */
   static void move(final int key, final int px) throws Exception {
 
+    move(key, px, "the game");
+
+  }
+
+  /** move, naming what is waited for should the cursor not get there. */
+  private static void move(final int key, final int px, final String what) throws Exception {
+
     final String pos = key == LEFT || key == RIGHT ? "cursorX" : "cursorY";
     final int    was = num("BubbleGame", pos);
 
-    hold(key, () -> Math.abs(num("BubbleGame", pos) - was) >= px);
+    hold(key, what, () -> Math.abs(num("BubbleGame", pos) - was) >= px);
     ticks(1);
 
   }
@@ -193,23 +200,85 @@
 
   }
 
-  /** Cuts straight across the field from the cursor and waits for the cut to close. pendingMove
-      falls in the middle of the closing frame, before the outline, the score and the cursor are
-      stored, so the wait runs on until that frame has finished. */
+  /** The joystick key that points the other way. */
+  static int opposite(final int key) {
+
+    switch(key) {
+      case UP:    return DOWN;
+      case DOWN:  return UP;
+      case LEFT:  return RIGHT;
+      case RIGHT: return LEFT;
+      default:    throw new IllegalArgumentException("not a joystick key: " + key);
+    }
+
+  }
+
+  /** The key that walks the cursor along its edge toward the farther of the top and the bottom. */
+  static int farther() throws Exception {
+
+    final int y = num("BubbleGame", "cursorY");
+
+    return y - num("BubbleGame", "topY") <= num("BubbleGame", "bottomY") - y ? DOWN : UP;
+
+  }
+
+  /** Cuts straight across the field from the cursor and waits for the cut to close. */
   static void across() throws Exception {
 
+    cut(in());
+
+  }
+
+  /** Cuts a notch into the field from the cursor's edge: depth px in, width px along the edge toward
+      its farther end, and straight back out to the edge; waits for the cut to close. */
+  static void notch(final int depth, final int width) throws Exception {
+
     final int in = in();
 
-    hold(in, () -> (Boolean)get("BubbleGame", "pendingMove"));
-    hold(in, () -> !(Boolean)get("BubbleGame", "pendingMove"));
+    cut(in, depth, farther(), width, opposite(in));
+
+  }
+
+  /** Draws a cut from the cursor's edge along a path of legs: each key but the last is held until
+      the cursor has moved the px that follows it, and the last key is held until the cut closes.
+      Every leg but the last must stay inside the field, or the cut closes before the path ends.
+      A timeout names the leg that the cursor did not finish. */
+  static void cut(final int... path) throws Exception {
+
+    if(path.length % 2 == 0) throw new IllegalArgumentException("a cut must end on a key without a distance");
+
+    final int legs = path.length / 2 + 1;
+
+    for(int i = 0; i + 1 < path.length; i += 2) {
+      if(path[i + 1] <= 0) throw new IllegalArgumentException("leg " + (i / 2 + 1) + " of the cut does not move");
+      move(path[i], path[i + 1], "leg " + (i / 2 + 1) + " of " + legs + " of the cut");
+    }
+    close(path[path.length - 1], "leg " + legs + " of " + legs + " of the cut to close");
+
+  }
+
+  /** Holds the key until the cut closes. pendingMove falls in the middle of the closing frame, before
+      the outline, the score and the cursor are stored, so the wait runs on until that frame has
+      finished. */
+  private static void close(final int key, final String what) throws Exception {
+
+    hold(key, what, () -> (Boolean)get("BubbleGame", "pendingMove"));
+    hold(key, what, () -> !(Boolean)get("BubbleGame", "pendingMove"));
     ticks(1);
 
   }
 
   static void waitFor(final Check c) throws Exception {
 
+    waitFor("the game", c);
+
+  }
+
+  /** Waits for the check to hold, naming what is waited for if it times out. */
+  static void waitFor(final String what, final Check c) throws Exception {
+
     for(final long end = System.currentTimeMillis() + 30000; !c.holds(); Thread.sleep(2))
-      if(System.currentTimeMillis() > end) fail("timed out waiting for the game");
+      if(System.currentTimeMillis() > end) fail("timed out waiting for " + what);
 
   }
 
@@ -240,8 +309,15 @@
   /** Holds a key down until the game shows the change, then lets it go. */
   static void hold(final int code, final Check until) throws Exception {
 
+    hold(code, "the game", until);
+
+  }
+
+  /** hold, naming what is waited for if the change does not come. */
+  static void hold(final int code, final String what, final Check until) throws Exception {
+
     key("keyPressed", code);
-    waitFor(until);
+    waitFor(what, until);
     key("keyReleased", code);
 
   }
